Picking a whole group of schedule filters is tedious today: with many categories or rooms, the user has to tap every row one by one, and clearing a group means tapping each selected row again or resetting everything, including the general filters. The category and room headings also give no hint of how many rows in that group are selected. I want each of those two headings to show how many of its rows are selected out of how many exist. Tapping a heading should select the whole group, or clear it when everything in it is already selected. Chips, the active-filter count and the applied filter must stay consistent with single-row taps.

Today the category and room headings are plain titles. In onStart, catFilterTextView gets the localized "lbl_category" text and the lighter font color, and roomFilterTextView gets "lbl_room" the same way. Neither has a click listener, and neither text changes after onStart. A row's only selection state is its checkmark view. GONE means unselected, and each row's own OnClickListener flips that state, adds or removes the chip and adjusts mActiveFilter.

So the gap is twofold. First, nothing works on a whole section. The only bulk action is the reset button, and it clears the general, category and room sections together. Second, the headings say nothing about how many rows are selected. The only count on screen is the total chip count in labelActiveFilter, which mixes all three sections.

For the count, I count rows whose checkmark is not GONE in the section's container. I do not count entries in mActiveFilter. The reasons are ordering and consistency. The reset handler calls updateCounter while mActiveFilter still holds the old entries, because it clears the list only afterwards. A count taken from the list would therefore show stale numbers right after a reset. The chip close handler hides the row's checkmark before it calls updateCounter. A row tap sets or hides its checkmark before it calls addToActiveSlider or removeFromSlider, and both of those end in updateCounter. So by the time updateCounter runs, the checkmarks already match what the user sees. Counting checkmarks also matches the existing idea behind updateCounter, which counts what is on screen rather than the list.

That also decides where the headings are refreshed. Every selection change already passes through updateCounter: row taps, chip close, and reset when chips exist. Updating both section labels at the end of updateCounter covers all paths without touching each handler. onStart also sets each label once, right after the rows are built. That covers the case where the caller passes no filters and updateCounter is never called during onStart. Because addCategoryItemToFilter and addRoomItemToFilter run before the label setup, rows restored as checked through isFilterActive are already counted.

The heading format is the section title followed by "(selected/total)", for example "Room (1/4)". The active-filter label already uses the title-plus-parenthesised-count style, so the headings look consistent with it. Showing the total makes it obvious whether a tap on the heading will select the rest or clear everything. I build this in one helper that takes the label id, the localization key and the container id. onStart and updateCounter both call it with the same arguments, so the text never diverges between the two paths.

For the toggle, the rule is simple. If at least one row in the section is unselected, selecting all wins. Only when every row is checked does a tap clear the section. This matches common select-all behavior, and a half-selected section is never cleared by accident.

The main design question is how to apply the change to each row. One option is to copy the reset loop, which hides checkmarks directly. That would leave chips and mActiveFilter out of sync, and the reset handler only gets away with it because it wipes the whole slider and list. Another option is to duplicate the add and remove logic inside the toggle. That would repeat the chip creation and the name-or-icon matching in removeFromSlider, which are easy to get subtly wrong: category chips match by a null icon and a hidden icon view, room chips by mRoomIcon.

Instead I invoke each row's existing listener for exactly the rows whose state differs from the target. A row's listener takes the view it is attached to, and it reads the checkmark from that view. So calling the row's own listener on the row is exactly a user tap.

I use View.callOnClick rather than performClick. callOnClick only runs the attached listener. performClick would also play a click sound and send an accessibility event per row, which would be noisy when one heading tap flips a dozen rows. Every category and room row has its listener set before addView, so callOnClick always finds one.

Edge cases. If a section is empty, onStart already hides its label when mCategoryCounter or mRoomCounter is zero, so it cannot be tapped. Even if it were tapped, the helper sees zero of zero rows: selectAll evaluates 0 < 0 as false, and the loop has nothing to iterate. General rows are untouched by either heading, so isLiveActive only changes through its own row, as before.

Selecting a whole section adds chips one by one, each inserted at index 0. The slider therefore ends with the section's rows in reverse row order before any chips already present, the same result as tapping those rows in order. The header apply button and the accept button still hand mActiveFilter to the callback unchanged. The section action only fills or empties that same list through the usual row paths.

Duplicate names within a section keep the behavior they already have. removeFromSlider removes the first matching chip and entry. Calling it once per checked row still removes one chip per row, so the counts stay consistent.

A worked example. Take three categories, with one passed in from the caller as active. Today the heading reads "Category", the active label reads "(1)", and tapping the heading does nothing.

With the change, the heading reads "Category (1/3)". A tap on it finds one checked row out of three, so it selects all. The two unchecked rows are clicked, each adds a chip and an entry, and the heading ends at "Category (3/3)" with the active label at "(3)". A second tap finds all three checked and clears them. Each row goes through removeFromSlider with a null icon. The heading reads "Category (0/3)", the active label "(0)", and the reset button drops to half opacity through the existing branch in updateCounter.

For rooms with four rows and none selected, one tap gives "Room (4/4)", four room chips carrying mRoomIcon, and four ROOM entries in mActiveFilter.

A test should check several things. The heading text after onStart with and without restored filters. After one heading tap on a partially selected section, the text, the slider child count and the size of mActiveFilter. After a second tap, that the section's entries are gone while a selected general row's chip and entry remain. It should also check that after the reset button the headings drop back to zero selected, which exercises the ordering reason for counting checkmarks instead of list entries.

Beyond the two heading blocks in onStart, the helpers and the tail of updateCounter, the class comment and the updateCounter comment need updating. Both describe the labels as following only the chip count, and that is no longer the whole story.

@@ -2,7 +2,9 @@
  * Builds a dialog where the user picks schedule filters: two fixed general rows, one row per
  * category and one row per room, each with a checkmark that toggles on tap. Every selection is
  * kept in mActiveFilter and shown as a chip in the slider container at the top. A counter label
- * and the reset button's opacity follow the number of chips. The header apply button and the
+ * and the reset button's opacity follow the number of chips. The category and room labels show
+ * how many of their rows are selected out of the total, and tapping one of them selects every row
+ * of that section, or clears them all when all are already selected. The header apply button and the
  * accept button both hand mActiveFilter to the callback and dismiss. onCreateView must run before
  * onStart, because onStart and every helper read mLayout and mInflater, and onStart builds all
  * rows before it restores chips for filters passed in from the caller.
@@ -173,8 +175,16 @@
         activeCatFilterTextView.setTextColor(mColors.getLighterFontColor());
 
         MeaRegularTextView catFilterTextView = (MeaRegularTextView) mLayout.findViewById(R.id.categoryFilterLabel);
-        catFilterTextView.setText(L.get("features//schedule//label//lbl_category"));
+        // The label shows selected and total rows, and tapping it selects or clears the whole
+        // category section at once.
+        updateSectionLabel(R.id.categoryFilterLabel, "features//schedule//label//lbl_category", R.id.categoryContainer);
         catFilterTextView.setTextColor(mColors.getLighterFontColor());
+        catFilterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWholeSection((LinearLayout) mLayout.findViewById(R.id.categoryContainer));
+            }
+        });
 
         // Runs after addCategoryItemToFilter has set the counter, so an empty category query hides
         // the label, the container and both dividers.
@@ -186,8 +196,15 @@
         }
 
         MeaRegularTextView roomFilterTextView = (MeaRegularTextView) mLayout.findViewById(R.id.roomFilterLabel);
-        roomFilterTextView.setText(L.get("features//schedule//label//lbl_room"));
+        // Same behavior as the category label, applied to the room rows.
+        updateSectionLabel(R.id.roomFilterLabel, "features//schedule//label//lbl_room", R.id.roomContainer);
         roomFilterTextView.setTextColor(mColors.getLighterFontColor());
+        roomFilterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWholeSection((LinearLayout) mLayout.findViewById(R.id.roomContainer));
+            }
+        });
 
         if (mRoomCounter == 0) {
             roomFilterTextView.setVisibility(View.GONE);
@@ -530,7 +547,8 @@
 
     /**
      * The count is taken from the slider's children, not from mActiveFilter, so the label shows
-     * what is on screen.
+     * what is on screen. The category and room labels are refreshed here too, since every
+     * selection change ends in this method.
      */
     private void updateCounter() {
         LinearLayout sliderContainer = (LinearLayout) mLayout.findViewById(R.id.sliderContainer);
@@ -545,6 +563,49 @@
         } else {
             mResetFilterButton.setAlpha(1f);
         }
+        updateSectionLabel(R.id.categoryFilterLabel, "features//schedule//label//lbl_category", R.id.categoryContainer);
+        updateSectionLabel(R.id.roomFilterLabel, "features//schedule//label//lbl_room", R.id.roomContainer);
+    }
+
+    /**
+     * Counts the rows of a section whose checkmark is visible, the same state the row taps toggle.
+     * Checkmarks are counted instead of mActiveFilter entries because reset hides them before it
+     * calls updateCounter but clears the list only afterwards.
+     */
+    private int countCheckedRows(LinearLayout container) {
+        int checked = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View checkmark = container.getChildAt(i).findViewById(R.id.checkmark);
+            if (checkmark.getVisibility() != View.GONE) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Selects every row of a section when at least one is unselected, otherwise clears them all.
+     * Each differing row's own listener does the toggling, so chips, mActiveFilter and the
+     * counter follow exactly as for a single tap; callOnClick skips the per-row click sound.
+     */
+    private void toggleWholeSection(LinearLayout container) {
+        boolean selectAll = countCheckedRows(container) < container.getChildCount();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            boolean checked = row.findViewById(R.id.checkmark).getVisibility() != View.GONE;
+            if (checked != selectAll) {
+                row.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Shows the section title followed by selected and total rows, for example "Room (1/4)".
+     */
+    private void updateSectionLabel(int labelId, String labelKey, int containerId) {
+        MeaRegularTextView label = (MeaRegularTextView) mLayout.findViewById(labelId);
+        LinearLayout container = (LinearLayout) mLayout.findViewById(containerId);
+        label.setText(L.get(labelKey) + " (" + countCheckedRows(container) + "/" + container.getChildCount() + ")");
     }
 
     @Override
